Pull-to-refresh in the university goods grid throws away what the user is looking at. A refresh empties the list before the request goes out, so a failed refresh leaves an empty screen where the old cards were. Refresh and load-more can also run at the same time. A late load-more answer can land in the freshly cleared list, or behind the new first page, which mixes pages and can repeat items on the next scroll. The grid should keep its items until the new first page arrives, and a refresh should never interleave with a load-more.

Today the paging state is a single counter, mCurrentPage, which holds the page last requested. onRefresh sets it to 1, replaces the adapter data with an empty LinkedList, and calls loadCourseCategory. onLoadMoreRequested increments it and calls loadCourseCategory. Both answers come back through the same pair of callbacks, goodsListSuccess and goodsListFail. Neither callback carries any sign of which request it answers. parseSuccess always appends with addData. parseFail lowers the counter when it is above 1 and always calls loadMoreFail.

That design assumes only one request is ever in flight, and nothing enforces that. SwipeRefreshLayout happily fires onRefresh while the adapter is waiting on a load-more. Take a user who has pages 1 to 3 on screen and has just scrolled, so page 4 is in flight and mCurrentPage is 4. If they pull down now, mCurrentPage becomes 1, the list is emptied, and page 1 is requested. If the page 4 answer arrives first, its cards are appended to the empty list and page 1 is appended after them, so the grid starts with page 4. If it arrives second, page 4 sits right after page 1, and the next scroll asks for page 2 and then 3 and 4 again. Either way the grid ends up out of order, with duplicates.

The second weakness is the clearing itself. Because onRefresh empties the list before anything is known, a refresh that fails leaves only the toast and the empty view, and the items that were there are gone. The failure path also calls loadMoreFail even when the failed request was the refresh, which puts the load-more footer into its failed state for a request that was never a load-more.

I want the counter to mean something stable. I am changing mCurrentPage to mean the page most recently shown, starting at 0. I am adding mRequestPage for the page of the request in flight, with 0 meaning idle. Page 1 is only ever asked for by a refresh, and later pages only by load-more, so that one number tells a callback both whether it answers a refresh and which page it brought. loadCourseCategory takes the page as a parameter instead of reading the field, and its comment now says the requested page is what varies. With this split the rollback arithmetic in parseFail goes away. A failed load-more never moved mCurrentPage in the first place, so the next scroll asks for mCurrentPage + 1 again. With page 3 shown and page 4 failing, mCurrentPage stays 3 and the retry asks for 4, which is the behaviour the old comment promised, now reached without lowering anything.

To keep the two kinds of request apart, a new private startRequest records mRequestPage and, for page 1, calls setEnableLoadMore(false) on the adapter before sending. While a refresh is in flight the footer cannot ask for a later page of a list that is about to be replaced. onLoadMoreRequested also returns early when mRequestPage is not 0. That should not happen once load-more is switched off, but it makes the one-request rule hold in the method itself.

The opposite case, a pull while a load-more is in flight, is handled by queueing rather than by disabling the SwipeRefreshLayout during load-more. Disabling the gesture would make the pull do nothing, and the user would not see why. Instead onRefresh sets mRefreshQueued and returns, leaving the spinner the user just pulled spinning. When the load-more answers, success or failure, runQueuedRefresh sees the flag and drops that answer, because its page belongs to the list being replaced. It resets the footer with loadMoreComplete and sends the refresh. The spinner then stops on the refresh's own answer. A pull while a refresh is already in flight is simply ignored. SwipeRefreshLayout probably never calls onRefresh while it is still refreshing, but initDate calls onRefresh directly, so the check costs nothing.

I considered counting outstanding responses and honouring only the last one. That works only if the presenter delivers answers in the order the requests were sent, which I would have to assume of code I am not changing. With at most one request in flight, every answer belongs to mRequestPage without any ordering assumption.

goodsListSuccess and goodsListFail both read mRequestPage into a local, set it back to 0, and give runQueuedRefresh the first chance. Only then do they pass the page to parseSuccess or parseFail, which now take it as a parameter. Clearing mRequestPage before runQueuedRefresh matters, because the refresh it starts sets mRequestPage to 1 again.

In parseSuccess a page of 1 replaces the data with setNewData, given a fresh LinkedList copy of the returned list. That matches the LinkedList that initDate builds, and it keeps later addData calls off the list the response object owns. It then turns load-more back on. Any later page is appended with addData as before. After that, mCurrentPage takes the page, a new mLastPageReached field records the last-page flag, and the flag chooses between loadMoreEnd and loadMoreComplete exactly as it does now. Non-1000 codes still go to parseFail with the server message, now with the page as well.

parseFail keeps the toast text unchanged, stops the spinner and notifies the adapter. For a load-more it still calls loadMoreFail, so the retry footer behaves as it does today. For a refresh it instead turns load-more back on and, if mLastPageReached is set, calls loadMoreEnd. Re-enabling load-more probably resets the footer to its default state, and without that call a list that had already reached its end would offer one more page. The items on screen are untouched.

Take the refresh-failure case. Under the current lines, a user with pages 1 and 2 shown pulls, the list is emptied, the request fails, and they see the empty view and a toast with mCurrentPage at 1. Under the new lines the same pull keeps both pages on screen while the spinner turns. The failure shows the toast, stops the spinner and re-enables load-more, and mCurrentPage stays 2, so scrolling on asks for page 3 as if nothing had happened.

The first load goes through the same path, since initDate still sets the spinner and calls onRefresh. The list is empty at that point, so the empty view shows during the first load and after a failed one. I am rewording the initDate comment, which spoke of a cleared list, to say so. If onLoadMoreRequested ever ran with nothing shown, it would ask for page 1 and be treated as a refresh. Given an empty list that replaces nothing, which is harmless.

Nothing outside the class depends on these members. The activity only constructs the fragment with its no-argument constructor, and that does not change. The request arguments other than the page are unchanged, so the server sees the same calls.

A test should pin down four things. A pull during an in-flight load-more leads to exactly one page 1 request once the load-more answers, and the load-more's items never reach the adapter. A failed refresh leaves the adapter data identical to what it was before the pull. A failed load-more of page 4 followed by another scroll requests page 4. Load-more is disabled from the moment a refresh is sent until its answer arrives.

@@ -44,10 +44,19 @@
 public class UnivMediaFragment extends UnivMvpFragment  implements MediaCardAdapter.CallBack, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page last requested, starting at 1; it goes up before each load-more and comes back down
-     * when that load fails.
-     */
-    private int mCurrentPage = 1;
+     * Page most recently shown, 0 until the first page arrives. A load-more asks for the page after
+     * it, and it only moves once that page has been received, so a failed request leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is. Page 1 is always a refresh; higher pages are
+     * load-more requests. Only one request is in flight at a time.
+     */
+    private int mRequestPage = 0;
+    /** Set when the user pulls to refresh while a load-more is still in flight. */
+    private boolean mRefreshQueued;
+    /** Whether the page most recently shown was the last one. */
+    private boolean mLastPageReached;
     @Bind(R.id.rcv_base)
     RecyclerView rcvBase;
     @Bind(R.id.srl_base)
@@ -81,10 +90,10 @@
         ButterKnife.unbind(this);
     }
     /**
-     * Only univId and mCurrentPage change between calls; every other argument is a fixed filter or
-     * sort value taken from EnumValues or given as a literal.
-     */
-    private void loadCourseCategory() {
+     * Only univId and the requested page change between calls; every other argument is a fixed
+     * filter or sort value taken from EnumValues or given as a literal.
+     */
+    private void loadCourseCategory(int page) {
         mvpPresenter.goodsList(null, EnumValues.LocateValueType.发现.value,
                 null,
                 1,
@@ -99,11 +108,12 @@
                 univId,
                 null,
                 0,
-                mCurrentPage);
+                page);
     }
     /**
      * The spinner is set before onRefresh so that the first load shows the same progress as a
-     * pull-to-refresh. The empty view appears while the cleared list has no items.
+     * pull-to-refresh. The empty view appears while the list has no items, which covers the first
+     * load and a first load that failed.
      */
     private void initDate() {
         mLists = new LinkedList<GoodsModel>();
@@ -123,59 +133,120 @@
 
     @Override public void goodsListSuccess(XBaseModel<XListModel<GoodsModel>> model) {
         super.goodsListSuccess(model);
-        parseSuccess(model);
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        parseSuccess(page, model);
     }
 
     @Override public void goodsListFail(String error) {
         super.goodsListFail(error);
-        parseFail(error);
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        parseFail(page, error);
     }
 
     /**
      * Only code 1000 counts as success; any other code sends the server message to parseFail.
-     * After appending, the last-page flag either ends load-more or re-enables it for the next
-     * scroll.
-     */
-    private void parseSuccess(XBaseModel<XListModel<GoodsModel>> model) {
+     * A first page replaces the list, so a refresh keeps the old items on screen until the new ones
+     * arrive; later pages are appended. The last-page flag then either ends load-more or re-enables
+     * it for the next scroll.
+     */
+    private void parseSuccess(int page, XBaseModel<XListModel<GoodsModel>> model) {
         if (model.getCode() == 1000) {
             srlBase.setRefreshing(false);
-            mAdapter.addData(model.getData().getList());
+            if (page == 1) {
+                mAdapter.setNewData(new LinkedList<GoodsModel>(model.getData().getList()));
+                mAdapter.setEnableLoadMore(true);
+            } else {
+                mAdapter.addData(model.getData().getList());
+            }
+            mCurrentPage = page;
             mAdapter.notifyDataSetChanged();
-            if (model.getData().getPagination().isLastPage()){
+            mLastPageReached = model.getData().getPagination().isLastPage();
+            if (mLastPageReached){
                 mAdapter.loadMoreEnd();
             }else{
                 mAdapter.loadMoreComplete();
             }
         } else {
-            parseFail(model.getMessage());
-        }
-    }
-    /**
-     * Example: a failed load of page 4 resets mCurrentPage to 3, so the next load-more asks for 4
-     * again. Page 1 is never lowered below 1.
-     */
-    private void parseFail(String error) {
+            parseFail(page, model.getMessage());
+        }
+    }
+    /**
+     * Example: a failed load-more of page 4 leaves mCurrentPage at 3, so the next load-more asks for
+     * 4 again. A failed refresh keeps the items already shown and turns load-more back on instead
+     * of showing the retry footer.
+     */
+    private void parseFail(int page, String error) {
         ToastUtil.show("获取失败！原因：" + error);
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
         srlBase.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
-        mAdapter.loadMoreFail();
-    }
-    /**
-     * Resets to page 1 and clears the list before requesting, so appended results begin from the
-     * top.
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
+            if (mLastPageReached) {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+    /**
+     * Asks for page 1 again without clearing the list, so the items already shown stay until the
+     * new first page replaces them. A pull while a load-more is in flight is remembered and sent
+     * once that load-more answers; a pull while a refresh is in flight is ignored.
      */
     @Override public void onRefresh() {
-        mCurrentPage = 1;
-        mAdapter.setNewData(new LinkedList<GoodsModel>());
-        loadCourseCategory();
-    }
-
+        if (mRequestPage > 1) {
+            mRefreshQueued = true;
+            return;
+        }
+        if (mRequestPage == 1) {
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Load-more is switched off during a refresh, so a call here while a request is in flight is
+     * not expected; it is dropped so that two requests never run at once.
+     */
     @Override public void onLoadMoreRequested() {
-        mCurrentPage++;
-        loadCourseCategory();
+        if (mRequestPage != 0) {
+            return;
+        }
+        startRequest(mCurrentPage + 1);
+    }
+
+    /**
+     * Records the page being asked for and sends the request. A refresh turns load-more off until
+     * it answers, so the adapter cannot ask for a later page of the list being replaced.
+     */
+    private void startRequest(int page) {
+        mRequestPage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        loadCourseCategory(page);
+    }
+
+    /**
+     * Called when a response arrives. If a refresh was queued behind the load-more that just
+     * answered, that response is dropped, the footer is reset and the refresh is sent instead.
+     */
+    private boolean runQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        mAdapter.loadMoreComplete();
+        startRequest(1);
+        return true;
     }
     /**
      * Hands the goods' trade area, shop key, media key and goods key to the detail screen, with
